In the day comment dialog, minutes typed by hand are lost when the duration switch goes to auto and back. The field is refilled from the day every time the switch changes, so the stored value replaces what the user just entered, and saving then keeps the wrong duration. Someone who only wants to glance at the automatic figure should get their own number back on returning to manual. If they had left the field blank, the day's value should appear as it does now. Nothing typed should reach the day before saving, or outlive the dialog.

The duration field serves two purposes. With the switch on auto it is disabled and shows the automatic minutes, and with the switch on manual it is an editable input. updateDurationField treats both the same way: it reads the switch, asks the day for the time span of that state, and writes the span's minutes into the field, or 0 when the span is null. DurationSwitchListener calls this method on the dialog, so the overwrite happens on every flip and not only when the dialog opens.

The cause is that the day is the only source of the text, while the user's unsaved number exists only in the widget. Suppose the day has 30 manual minutes and an automatic span of 52. The dialog opens on manual with 30, and the user types 45. Flipping to auto shows 52, and at that moment the 45 is gone. Flipping back asks the day for its manual span again and shows 30. Since the save transaction reads the widget fields directly, saving now probably stores 30, with no sign that the entry was dropped.

What I want is for the dialog to remember the manual text at the moment the field stops being manual, and to prefer it when the switch comes back. With the same inputs the sequence becomes 30, 45 typed, 52 on auto, then 45 again. The automatic side keeps asking the day each time, because that figure is never something the user typed and there is nothing of theirs to protect.

I considered writing the typed minutes to the day as soon as the switch moves, so that the existing lookup would find them. That would be wrong here: onSave is where the dialog writes, inside a Realm transaction, and a flip of the switch must not change stored data that the user may yet abandon by cancelling. Leaving the field's text alone on auto would avoid the loss too, but then the disabled field would stop showing the automatic minutes, which is the reason to flip the switch in the first place.

The awkward part is knowing whose text is in the field when updateDurationField runs. By the time the listener calls it, the switch already reports the new state, so isChecked cannot tell me what was displayed before. Asking the field whether it is enabled looks tempting, but on the first call that only reflects how the layout was inflated, and text from the layout could be mistaken for an entry. I therefore keep an explicit flag that is set after each fill and is false until the first one. The capture has to come before setText, or it would read the replacement.

A blank field needs a decision. If the user clears the input and flips away, I do not count that as an entry worth bringing back, so the remembered value becomes null and the day's minutes appear on return, which is what happens today. Clearing also discards an older remembered number: after typing 45, going to auto and back, and then erasing it, another round trip shows 30 and not 45. Whitespace is trimmed before that check, so a field with only spaces counts as blank as well.

When the dialog opens on auto, nothing has been typed yet. The first flip to manual finds no remembered minutes and falls through to the day, so a null manual span still shows 0 and a manual span of 30 still shows 30. An untouched manual field also behaves as before, because the text captured is the same number the day supplied. The keyboard handling after the fill stays where it is, so returning to manual still focuses the duration field.

The remembered text belongs to one editing session. The click listener creates a new DayCommentDialog with itself as an argument, so normally each opening starts clean, but I also reset both fields in bindViews ahead of the first fill. If the same instance were ever bound to a fresh view, an old number or a stale flag would otherwise leak into it. The comment above the setText call says the minutes come from the day for the current switch state, which stops being the whole truth, so it has to be reworded, and the class header should mention the new behaviour.

A test should pin down the round trip first: manual 30, type 45, auto, manual, expect 45, and expect the day itself to be unchanged until saving. Next to it belong the blank case returning 30, the auto-first case with a null span showing 0, and a check that auto always shows the day's automatic minutes even after something was typed. Saving after the round trip should store 45; that depends on the transaction parsing the field as it does for any manual entry, which still has to be checked there.

@@ -2,8 +2,10 @@
  * Dialog for editing a day's comment and duration. bindViews fills the comment from the day,
  * attaches the stored day comment hints as a popup shown on tap, and sets the duration switch from
  * the day's auto-duration flag. DurationSwitchListener calls updateDurationField whenever the
- * switch changes. onSave writes through SaveDayCommentTransaction, which reads the widget fields
- * directly, and then rebinds the header row so the new comment and stats show at once.
+ * switch changes. Minutes typed by hand are remembered while the switch is on auto and come back
+ * when it returns to manual; they are never written to the day before onSave. onSave writes through
+ * SaveDayCommentTransaction, which reads the widget fields directly, and then rebinds the header
+ * row so the new comment and stats show at once.
  */
 package app.util;
 
@@ -26,6 +28,12 @@
     EditText commentInput;
     EditText durationInput;
     Switch durationSwitch;
+    // Manual minutes as they stood when the switch last left manual mode. Null when there are none
+    // to bring back.
+    private String manualMinutes;
+    // True while the duration field holds manual minutes. The switch cannot tell this, because it
+    // already reports the new state when updateDurationField runs.
+    private boolean manualShown;
 
     DayCommentDialog(DayCommentClickListener clickListener, Context context, int layoutItemId, boolean isNeutralVisible, String title, String positiveLabel, String neutralLabel) {
         super(context, layoutItemId, isNeutralVisible, title, positiveLabel, neutralLabel);
@@ -50,6 +58,9 @@
         timeLabel.setText(App.getStr(R.string.time_min).toLowerCase());
         commentInput.setText(clickListener.day.getComment());
 
+        // Each binding starts from the day, without minutes remembered from an earlier one.
+        manualMinutes = null;
+        manualShown = false;
         durationSwitch.setChecked(clickListener.day.isDurationAuto());
         durationSwitch.setOnCheckedChangeListener(new DurationSwitchListener(this));
         // This call and the earlier comment focus are both posted to the view queue. When the
@@ -64,13 +75,32 @@
         ViewHelpers.bindDayStats(clickListener.activity, clickListener.holder, clickListener.day);
     }
 
+    // Must run before the duration field is refilled. A blank field counts as no entry.
+    private void rememberManualMinutes() {
+        if (!manualShown) {
+            return;
+        }
+        String typed = durationInput.getText().toString().trim();
+        manualMinutes = typed.isEmpty() ? null : typed;
+    }
+
+    private String getMinutesText(boolean autoDuration) {
+        if (!autoDuration && manualMinutes != null) {
+            return manualMinutes;
+        }
+        TimeSpan timeSpan = clickListener.day.getDurationTimePeriod(autoDuration);
+        return (timeSpan == null ? 0 : timeSpan.minutes()) + "";
+    }
+
     final void updateDurationField() {
         boolean autoDuration = durationSwitch.isChecked();
-        TimeSpan timeSpan = clickListener.day.getDurationTimePeriod(autoDuration);
+        rememberManualMinutes();
         durationInput.setEnabled(!autoDuration);
-        // The minutes come from the day for the current switch state, and a null span shows 0. In
-        // auto mode the field is disabled, so it only displays the value.
-        durationInput.setText((timeSpan == null ? 0 : timeSpan.minutes()) + "");
+        // Manual mode prefers the minutes typed earlier in this dialog. Otherwise they come from
+        // the day for the current switch state, and a null span shows 0. In auto mode the field is
+        // disabled, so it only displays the value.
+        durationInput.setText(getMinutesText(autoDuration));
+        manualShown = !autoDuration;
         if (!autoDuration) {
             ViewHelpers.focusAndShowKeyboard(clickListener.activity, durationInput);
         }
